Rebinding the short-description block repeats favourite work whose outcome is already on screen. Each bind in which the favourite state is ADDED, DELETED or LOADING loads the heart icon again, even when that icon is already showing. Each animated LOADING bind also creates the looping animation again. This runs on the main thread during list binding, so repeated updates of one item pay for it every time. Rebinding should do this work only when something has to change. An animation that is still playing should carry on instead of starting over. Icons, tap handling and progress visibility must otherwise stay as they are.

The adapter calls bind on this holder with the item at the position, so the cost of onBindUpdate is paid on every bind that reaches it, not only when the user toggles the favourite. The ADDED branch calls getCompatDrawable for ic_favourite_filled and sets the result. The DELETED branch does the same with ic_favourite_outline. Neither branch checks what the icon view already shows. An item that is rebound because some other field changed therefore loads and sets the same drawable again.

LOADING with useAnimation set costs more. It loads the outline icon and then calls loopAnimation, which goes straight to AnimatedVectorDrawableCompat.create for avd_favourite. Creating an animated vector means parsing its resource and building its animators, which is probably the most expensive step in this part of the bind. It also has a visible side: a second LOADING bind puts a fresh animation in place of one that is still playing, so the user sees it jump back to its first frame.

My first thought is to compare the icon's tag with newState and return early when they match, because the tag already carries the last state. That is safe for the ADDED and DELETED icons, but not for LOADING. The LOADING tag covers both the outline and the filled icon, since the branch without animation picks one of them from the previous tag. A holder that goes from a LOADING bind without animation to one with animation can have the filled icon on screen and still need the outline. An early return would also skip stopAnimation in the settled states, and that call depends on useAnimation, not only on the state.

So I remember the icon itself. The holder keeps the resource id it last put on the view in favouriteIconRes, and showFavouriteIcon returns when the requested id is the same. All the places in onBindUpdate that set the icon go through this function, which keeps the remembered id in step with the view. The field starts as null, so the first bind always loads an icon, whatever the layout shows initially. This relies on no other code setting a drawable on designerFavouriteIcon, which is probably true but worth a quick search.

For the animation, loopAnimation looks at the drawable on the view it is given and returns when that is an AnimatedVectorDrawableCompat that is still running. I prefer this to keeping one animation instance per holder. A shared instance would have its callbacks registered and its start requested again on every bind, and that is harder to reason about than leaving a healthy loop alone. If the drawable is missing or no longer running, the function carries on to create as it does today. A bind that lands just between two rounds of the loop may therefore still build a new animation, which is harmless.

Take a holder bound twice with ADDED. Today ic_favourite_filled is loaded twice; with the check it is loaded once, and the second call returns because the ids are equal. Now take a holder bound with DELETED and then three times with LOADING and useAnimation true. Today that means four loads of ic_favourite_outline and three calls to create. Afterwards it is one load and, as long as the loop keeps running, one call to create.

The choice of icon does not change. In particular, two LOADING binds in a row without animation after ADDED still show the outline first and the filled icon second, because the tag is LOADING by the second bind. That looks questionable, but it is a matter of behaviour and not of cost, so I leave it alone. The tag, the enabled flag and the progress visibility are still written on every bind.

Tests should pin down that a repeated ADDED bind leaves the same drawable instance on the icon view, and that going from ADDED to DELETED replaces it. For the animation, a second LOADING bind during a running loop should keep the same drawable on designerFavouriteProgress, and LOADING after a settled state with useAnimation true should get a new one. A case that mixes both values of useAnimation across LOADING binds should confirm that the outline comes back.

@@ -50,6 +50,10 @@
     private val locale: Locale,
 ) : BaseListItemInputViewHolder<ProductDetailsShortDescription, SectionEvents>(binding) {
 
+    // Drawable resource currently shown by the favourite icon, or null before the first one is set.
+    // The icon's tag cannot stand in for it, because LOADING may show either icon.
+    private var favouriteIconRes: Int? = null
+
     override fun bind(input: ProductDetailsShortDescription) {
         // getOrNull turns an out-of-range or negative position into a no-op: with two entries and
         // selectedColourPosition 2, nothing is bound and the views keep whatever the previous bind
@@ -213,7 +217,7 @@
             DesignerPreferenceState.ADDED -> {
                 // Both settled states show the final icon, stop any loading loop on the progress
                 // view, record the state in the icon's tag and re-enable taps.
-                binding.designerFavouriteIcon.setImageDrawable(binding.designerFavouriteIcon.context.getCompatDrawable(R.drawable.ic_favourite_filled))
+                showFavouriteIcon(R.drawable.ic_favourite_filled)
 
                 if (useAnimation) {
                     stopAnimation(binding.designerFavouriteProgress)
@@ -224,7 +228,7 @@
                 binding.designerFavouriteProgress.visibility = View.GONE
             }
             DesignerPreferenceState.DELETED -> {
-                binding.designerFavouriteIcon.setImageDrawable(binding.designerFavouriteIcon.context.getCompatDrawable(R.drawable.ic_favourite_outline))
+                showFavouriteIcon(R.drawable.ic_favourite_outline)
 
                 if (useAnimation) {
                     stopAnimation(binding.designerFavouriteProgress)
@@ -236,9 +240,7 @@
             }
             DesignerPreferenceState.LOADING -> {
                 if (useAnimation) {
-                    binding.designerFavouriteIcon.context.getCompatDrawable(R.drawable.ic_favourite_outline).also {
-                        binding.designerFavouriteIcon.setImageDrawable(it)
-                    }
+                    showFavouriteIcon(R.drawable.ic_favourite_outline)
 
                     loopAnimation(binding.designerFavouriteProgress)
                 } else {
@@ -246,9 +248,9 @@
                     // the previous bind. Coming from ADDED it shows the outline; from any other
                     // tag it shows the filled icon.
                     if (binding.designerFavouriteIcon.tag == DesignerPreferenceState.ADDED) {
-                        binding.designerFavouriteIcon.setImageDrawable(binding.designerFavouriteIcon.context.getCompatDrawable(R.drawable.ic_favourite_outline))
+                        showFavouriteIcon(R.drawable.ic_favourite_outline)
                     } else {
-                        binding.designerFavouriteIcon.setImageDrawable(binding.designerFavouriteIcon.context.getCompatDrawable(R.drawable.ic_favourite_filled))
+                        showFavouriteIcon(R.drawable.ic_favourite_filled)
                     }
                 }
 
@@ -262,7 +264,21 @@
         }
     }
 
+    private fun showFavouriteIcon(iconRes: Int) {
+        // Every change of the favourite icon goes through here, so favouriteIconRes always matches
+        // the view and a rebind does not load an icon that is already showing.
+        if (favouriteIconRes == iconRes) return
+
+        binding.designerFavouriteIcon.setImageDrawable(binding.designerFavouriteIcon.context.getCompatDrawable(iconRes))
+        favouriteIconRes = iconRes
+    }
+
     private fun loopAnimation(imageView: ImageView) {
+        // A loop still running on this view is kept, so a rebind neither inflates the animation
+        // again nor sends it back to its first frame.
+        val currentAnimation = imageView.drawable as? AnimatedVectorDrawableCompat
+        if (currentAnimation?.isRunning == true) return
+
         // create returns null when the resource cannot be loaded as an animated vector, in which
         // case the progress view is left untouched.
         val animationDrawable = AnimatedVectorDrawableCompat.create(imageView.context, R.drawable.avd_favourite)
